Every dialog built here closes as soon as a button is clicked, whatever its listener decided. A confirm listener that first has to check something, or that wants to wait for a request to finish, cannot keep the dialog on screen, so the user loses it and has to open it again. Let callers choose, separately for the confirm and the cancel button, that a click only runs the listener and leaves closing the dialog to the caller. Dialogs that do not ask for this must behave exactly as they do today.

The two click handlers in create() have the same shape. Each calls its listener with the dialog and a button constant, and the next statement is an unconditional myDialog.dismiss(). The header comment describes the same contract: each button calls its listener and then dismisses the dialog. Nothing in between lets the listener have a say.

The cause lies in the listener's signature as much as in the handler. DialogInterface.OnClickListener returns void, so a listener that finds a problem cannot report back that the dialog should stay. It does receive the dialog, but that only helps it close earlier, which makes no difference when the handler closes it anyway. Showing the dialog again from inside the listener does not help either, because dismiss() still runs afterwards.

I want this to be a setting on the Builder, since that is where every other choice about the dialog is made. Two flags, isConfirmDismiss and isCancelDismiss, sit next to isShowCancel and both default to true. Their setters, setConfirmDismiss and setCancelDismiss, return the Builder so they chain like the rest, and each gets a plain getter. I keep the two buttons separate because the usual wish is a confirm button that may stay open beside a cancel button that always closes. A single flag would force a caller who wants the first to call dismiss() by hand in the second.

I consider two other routes and drop both. A listener type that returns a boolean would be expressive, but it needs its own interface and its own setters beside setConfirmButton and setCancelButton, and callers already pass DialogInterface.OnClickListener objects. Adding a third parameter to those button setters as an overload would work, but it hides the meaning at the call site: a bare false after a listener says nothing, whereas setConfirmDismiss(false) reads as what it does.

Take a Builder with a confirm listener and no other choice made. Today a click runs the listener with BUTTON_POSITIVE and then dismisses the dialog. With the new lines isConfirmDismiss is true, so the condition holds and the same two calls happen in the same order. Now take the same Builder with setConfirmDismiss(false). The listener runs with BUTTON_POSITIVE, the condition is false, and the dialog is still showing when the handler returns. If the listener itself calls dismiss() on the dialog it was handed, it closes at that point. The cancel side works the same way with BUTTON_NEGATIVE and its own flag.

There is a question of when the flags are read. The comment on create() promises that one Builder can produce several independent dialogs. If the handlers read the Builder's fields at click time, setting a flag for a second dialog would change how the first one closes. So I copy both flags into final locals inside create(), and the handlers use those. The handlers do still read the listeners from the Builder when clicked, and I leave that alone: it is existing behaviour and this task does not ask for it to change.

A dialog that stays open can be clicked again, which is new for listeners. Today the first click normally ends the matter. With dismissal turned off, an impatient user can trigger the listener twice before a slow request returns. I do not add any guard, because a repeated click is exactly what a caller wants after a failed check. The Javadoc on the setter says so, and the caller can handle it where it matters.

The other trap is a dialog the user has no way to leave. If both flags are off and the dialog is also set as not cancelable, only code can close it. That is a legitimate combination for a blocking step, so I document it rather than forbid it. The flag on a button without a listener does nothing, since the confirm button is set to GONE in that case, and the comment mentions that too.

Existing callers need no change. Several screens chain setTitle, setMessage and setConfirmButton on the Builder, and all of that keeps its signature and its result. Some of them also call dismiss() on a dialog themselves, probably from within a listener, and with the default that still ends in the same second dismiss() as now. The header comment does become untrue once closing is optional, so I reword it to say that dismissal follows the listener unless the Builder turns it off for that button.

A test should pin down four things. With default settings, a click on either button calls the listener once with its constant and leaves the dialog not showing. With one flag set to false, that button leaves the dialog showing while the other still closes it. A listener that dismisses the dialog itself closes it with the flag off. Finally, building one dialog, changing a flag on the Builder and building a second should give two dialogs that each follow the value in force when they were built.

@@ -2,8 +2,9 @@
  * Builds a centered confirm dialog from the item_my_dialog_view layout, with an optional title, a
  * plain or styled message, and confirm and cancel buttons. Callers chain the Builder setters,
  * which only store values, and then call create(). create() inflates the layout, hides the parts
- * that have no content, and wires each button so that it calls its listener and then dismisses the
- * dialog. The dialog is returned unshown.
+ * that have no content, and wires each button so that it calls its listener. After the listener the
+ * dialog is dismissed, unless the Builder was told to leave that to the caller for this button. The
+ * dialog is returned unshown.
  */
 package com.norvilor.amallb2b_android.view;
 
@@ -55,6 +56,15 @@
          * whether a listener was given.
          */
         private boolean isShowCancel = true;
+        /**
+         * Whether a click on the confirm button dismisses the dialog after its listener has run.
+         * When this is false, the caller decides when the dialog closes.
+         */
+        private boolean isConfirmDismiss = true;
+        /**
+         * The same choice for the cancel button.
+         */
+        private boolean isCancelDismiss = true;
         private OnClickListener confirmListener;
         private OnClickListener cancelListener;
         private View dialogView;
@@ -125,6 +135,36 @@
         public Builder setCancelButton(String text, OnClickListener listener) {
             this.cancelText = text;
             this.cancelListener = listener;
+            return this;
+        }
+
+        public boolean getConfirmDismiss() {
+            return isConfirmDismiss;
+        }
+
+        /**
+         * With false, a click on the confirm button only calls its listener, and the dialog stays
+         * open until the caller dismisses it. This suits a listener that first has to check
+         * something or wait for a result. The button can be clicked again in the meantime, so the
+         * listener may run more than once. The default is true. Without a confirm listener this has
+         * no effect, because the button is hidden.
+         */
+        public Builder setConfirmDismiss(boolean dismiss) {
+            isConfirmDismiss = dismiss;
+            return this;
+        }
+
+        public boolean getCancelDismiss() {
+            return isCancelDismiss;
+        }
+
+        /**
+         * Does for the cancel button what setConfirmDismiss does for the confirm button. With both
+         * set to false and setCancel(false), the user cannot close the dialog, so the caller has
+         * to.
+         */
+        public Builder setCancelDismiss(boolean dismiss) {
+            isCancelDismiss = dismiss;
             return this;
         }
 
@@ -196,6 +236,10 @@
             // 初始化确定和取消按钮的点击事件
             TextView sureButton = dialogView.findViewById(R.id.tv_sure);
             sureButton.setText(confirmText);
+            // Both choices are fixed here, so a later setter call on the Builder does not alter how
+            // an already built dialog closes.
+            final boolean confirmDismiss = isConfirmDismiss;
+            final boolean cancelDismiss = isCancelDismiss;
             if (confirmListener != null) {
                 sureButton.setOnClickListener(new View.OnClickListener() {
 
@@ -204,7 +248,9 @@
                         // The listener runs before dismiss(), so it still receives a showing
                         // dialog together with BUTTON_POSITIVE.
                         confirmListener.onClick(myDialog, DialogInterface.BUTTON_POSITIVE);
-                        myDialog.dismiss();
+                        if (confirmDismiss) {
+                            myDialog.dismiss();
+                        }
                     }
                 });
             } else {
@@ -221,7 +267,9 @@
                     @Override
                     public void onClick(View v) {
                         cancelListener.onClick(myDialog, DialogInterface.BUTTON_NEGATIVE);
-                        myDialog.dismiss();
+                        if (cancelDismiss) {
+                            myDialog.dismiss();
+                        }
                     }
                 });
             } else {
